The transaction file reader assumes that one call to read a byte array returns every byte that is available. That holds for plain local files, but not for other input streams such as pipes, sockets or decompressing streams, which often deliver data in pieces. Complete, valid input can then be rejected as too short at the start, as a truncated header, or as an incomplete segment. Header lookahead also depends on a pushback buffer that only just fits one header. The reader should wait for whole headers and segments and report truncation only at the real end of input. The truncation message should state how many bytes were expected and how many were found.

The reader is built on a PushbackInputStream of size 8 wrapped around a BufferedInputStream. The constructor reads eight bytes in one call, checks that the call returned exactly 8, and pushes them back. In read(), each pass of the loop reads an 8-byte header with a single read, pushes it back, and looks up the segment metadata. It then reads md.getLength() bytes with another single read and requires that call to return the full length. Any shortfall is treated as a broken file.

That treatment is only correct if a single InputStream.read(byte[]) fills the array whenever the data exists, and the contract of InputStream makes no such promise. BufferedInputStream keeps pulling from the underlying stream only while that stream reports something in available(). A pipe or socket whose next chunk has not arrived yet reports 0, so the buffered read returns what it has. PushbackInputStream behaves the same way. It hands out the 8 pushed-back bytes and then makes exactly one call to the stream below for the rest. The public constructor takes any InputStream, so nothing stops a caller from passing one of these streams.

Here is a concrete case. Say the stream delivers the first 5 bytes of the file and then the next 3 a moment later. Today the constructor's read probably returns 5, and the reader fails with "Expected at least 8 bytes at beginning of input stream, found only 5", even though the file is fine. Under the new code the constructor keeps reading until 8 bytes arrive or the stream ends, so it gets all 8 and goes on to identify the encoding. A second case: a 118-byte segment whose body reaches the reader as 52 bytes and then 58. Today the segment read returns the 8 pushed-back bytes plus 52, which is 60. Since 60 is not 118, an IncompleteSegmentException is thrown for data that is actually complete. With the new code the reader loops until it has all 118 bytes.

The core of the fix is a static helper that fills a given range of a buffer. It calls read(buffer, off + total, len - total) repeatedly until len bytes are in or the stream returns -1, and it returns the number of bytes it obtained. A result shorter than requested then means one thing only: the input really ended. A result of 0 means the stream was already at its end. I make it package-visible and static, next to identifyEncoding, so a test can drive it directly with a stream that trickles bytes out.

I could have stopped there and kept the pushback stream, but the lookahead is awkward in its own right. The comments already note that unreading more than 8 bytes would overflow the buffer. They also note that the segment read depends on the header having been pushed back, so that LENGTH bytes cover header and body together. Every header gets read twice. And the rule "one header is in flight" exists only as stream state that no one can inspect. So I replace the pushback stream with a field, nextHeader, that holds the 8-byte header already taken from the stream but not yet consumed. The `in` field becomes a plain InputStream, the BufferedInputStream itself, and the PushbackInputStream import goes away. The field and its type are private, so no caller is affected.

The constructor reads the first header with the helper, runs the same length check, identifies the encoding, and stores the bytes in nextHeader instead of unreading them. Its check stays nBytes != 8 with the same message text. For an empty stream the helper returns 0, so the message now reads "found only 0" where it used to say "found only -1". This is a visible difference, and the new count is the honest one. I rewrite the constructor comments about the pushback buffer and about one read returning all 8 bytes so they describe the pending header.

In read(), the loop first checks nextHeader. If it is null, the loop reads a fresh header with the helper. A result of 0 still means end of input: eof is set and the loop breaks, so the current transaction is returned and later calls get null, as before. Any other short count still raises the "Expected 8 bytes, could read only {0}" IOException with the same text and arguments. After that check the new header is stored in nextHeader, and first8 is taken from there.

The point at which the header stops being pending matters. The old code left the header pushed back through every check that follows, and cleared it only when the segment read consumed it. If read() threw SegmentOrderException or UnrecognizedSegmentException, a later call would meet the same header again. To keep that behaviour, I leave nextHeader set through the SMH check and the metadata lookup, and clear it only just before the segment body is read. The boundary case becomes simpler too. When an SMH arrives while the map already has segments, the header is already pending, so the loop just breaks, and the next call starts the new transaction with it. The comment about the header staying pushed back changes to say it stays pending.

For the segment itself, I allocate the array of md.getLength() bytes as before. I copy the 8 header bytes to its start and use the helper to fill the rest from offset 8. The stored array is the same as the old code produced, header included, so SegmentMap consumers see identical bytes under the same acronym. The count in nBytes is 8 plus what the helper delivered. It is still what segmentOffset advances by, so fileOffset still grows by the full length of each segment. The comment giving 318 for segments of 118 and 200 bytes therefore stays true.

This relies on every segment length being at least 8, since LENGTH counts the ID bytes. That is probably true of every entry in SegmentMetadata, which would otherwise describe a segment shorter than its own header. With a shorter length, the copy would fail with an index exception. The old code would instead have left part of the header sitting in the pushback buffer and misread the next segment, which is no better. I would rather a broken metadata table fail loudly than quietly misalign the stream.

Short segments are still detected. Once the helper loops, only the real end of input can leave nBytes below the segment length. That makes the failure worth describing precisely. The IncompleteSegmentException message keeps its file offset and segment offset and adds the expected and found byte counts. A 118-byte segment cut off after 60 bytes then reports "expected 118 bytes, found 60", which tells the reader of a log how much is missing. The exception type and its constructor arguments do not change, so code that catches it or reads its offsets behaves as before. Only the message text is longer.

I checked whether the end-of-input path could now return an empty map, and it cannot arise in normal use. Each call to read() starts with a pending header, which comes either from the constructor or from the SMH that ended the previous transaction. After a transaction closed by end of input, eof is set and later calls return null before reaching the loop. After an IncompleteSegmentException, a later call behaves as it did before, because the partly read segment is consumed in both versions.

Tests should feed the reader through a stream that returns at most a few bytes per read call and also returns 0 from available(). A well-formed file must then give the same SegmentMaps, file offsets and transaction numbers as a one-shot byte array. An empty stream must fail in the constructor with a count of 0, and a 5-byte stream with a count of 5. A stream that ends in the middle of a header must still raise the "Expected 8 bytes" IOException. A stream that ends in the middle of a segment must raise IncompleteSegmentException with the expected and found counts in its message. One more test should check that after an UnrecognizedSegmentException, the next read() fails on the same header instead of skipping past it.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 
@@ -49,7 +48,39 @@
     }
     
     
-    private final PushbackInputStream in;
+    /**
+     * Reads from the given stream into the given part of the buffer until that part is full
+     * or the end of the stream is reached. A single {@link InputStream#read(byte[], int, int)}
+     * may return fewer bytes than are still to come, for example from a pipe, a socket or a
+     * decompressing stream, so one call is not enough to tell a slow stream from a truncated one.
+     *
+     * @param stream is the input stream to read from
+     * @param buffer is the buffer to fill
+     * @param off is the offset in the buffer of the first byte to fill
+     * @param len is the number of bytes wanted
+     * @return the number of bytes read, less than len only if the end of the stream was reached,
+     *         and 0 if the stream was already at its end
+     * @throws IOException if an I/O error occurs
+     */
+    static int readFully(InputStream stream, byte[] buffer, int off, int len) throws IOException {
+	int total = 0;
+	while (total < len) {
+	    int n = stream.read(buffer, off + total, len - total);
+	    if (n == -1) {
+		break;
+	    }
+	    total += n;
+	}
+	return total;
+    }
+    
+    
+    private final InputStream in;
+    /**
+     * The 8-byte header of the next segment, already taken from the stream but not yet
+     * consumed, or null if the next header still has to be read from the stream.
+     */
+    private byte[] nextHeader;
     private final Encoding encoding;
     private long fileOffset;
     private long transactionNumber;
@@ -76,21 +107,20 @@
      * @throws InvalidEncodingException if the first eight bytes of the file do not comprise a valid number in any supported encoding
      */
     public TransactionFileReader(InputStream stream) throws IOException {
-	// A pushback buffer of 8 holds exactly one segment header. Unreading more than 8 bytes before
-	// reading them again would overflow it.
-	InputStream bis = new BufferedInputStream(stream, BUFFER_SIZE);
-	in = new PushbackInputStream(bis, 8);
+	in = new BufferedInputStream(stream, BUFFER_SIZE);
 	
 	byte[] first8 = new byte[8];
-	// A single read must return all 8 bytes. Fewer bytes, or -1 on an empty stream, is rejected.
-	int nBytes = in.read(first8);
+	// All 8 bytes must be present. The stream may deliver them in pieces; only an end of input
+	// before the eighth byte, or an empty stream (0 bytes), is rejected.
+	int nBytes = readFully(in, first8, 0, first8.length);
 	if (nBytes != 8) {
 	    String fmt = "Expected at least 8 bytes at beginning of input stream, found only {0}";
 	    String msg = MessageFormat.format(fmt, nBytes);
 	    throw new IOException(msg);
 	}
-	// The bytes are pushed back so the first read() sees the whole first segment.
-	in.unread(first8);
+	// The bytes stay pending, so the first read() starts the first segment with them instead of
+	// reading them again.
+	nextHeader = first8;
 	
 	encoding = identifyEncoding(first8);
 	if (encoding == null) {
@@ -129,23 +159,26 @@
 	// header.
 	int segmentOffset = 0;
 	while (true) {
-	    byte[] first8 = new byte[8];
-	    int nBytesFirst8 = in.read(first8);
-	    
-	    // End of input closes the current transaction. That transaction is still returned, and the
-	    // next call returns null.
-	    if (nBytesFirst8 == -1) {
-		eof = true;
-		break;
-	    } else if (nBytesFirst8 != 8) {
-		String fmt = 
-		    "Expected 8 bytes, could read only {0} at file offset {1,number,0}, segment offset {2,number,0}";
-		String msg = MessageFormat.format(fmt, nBytesFirst8, fileOffset, segmentOffset);
-		throw new IOException(msg);
-	    }
-	    
-	    // Unread those 8 bytes to put them back in the stream.
-	    in.unread(first8);
+	    // A header left pending by the constructor or by the previous call comes first.
+	    // Otherwise the next one is read, and it stays pending until its segment is consumed.
+	    if (nextHeader == null) {
+		byte[] header = new byte[8];
+		int nBytesFirst8 = readFully(in, header, 0, header.length);
+
+		// End of input closes the current transaction. That transaction is still returned,
+		// and the next call returns null.
+		if (nBytesFirst8 == 0) {
+		    eof = true;
+		    break;
+		} else if (nBytesFirst8 != 8) {
+		    String fmt = 
+			"Expected 8 bytes, could read only {0} at file offset {1,number,0}, segment offset {2,number,0}";
+		    String msg = MessageFormat.format(fmt, nBytesFirst8, fileOffset, segmentOffset);
+		    throw new IOException(msg);
+		}
+		nextHeader = header;
+	    }
+	    byte[] first8 = nextHeader;
 	    
 	    // If the first segment of the transaction isn't a SMH
 	    // then we have a big problem! Throw an exception.
@@ -165,7 +198,7 @@
 	    // the next transaction. Hence, we stop here.
 	    
 	    if (segmentIDVersion.equals("00000004") && segments.size() > 0) {
-		// The SMH header stays pushed back in the stream, so the next call starts with it.
+		// The SMH header stays pending, so the next call starts with it.
 		break;
 	    }
 
@@ -178,17 +211,20 @@
 		throw new UnrecognizedSegmentException(msg, fileOffset, segmentOffset);
 	    }
 	    
-	    // The header was pushed back, so reading LENGTH bytes takes the whole segment, header
-	    // included. LENGTH therefore counts the 8 ID bytes.
+	    // LENGTH counts the 8 ID bytes, so the pending header makes up the start of the segment
+	    // and only the remaining bytes come from the stream. The header is consumed from here on.
 	    int segmentLength = md.getLength();
 	    byte[] segmentBytes = new byte[segmentLength];
-	    int nBytes = in.read(segmentBytes);
-	    // One short read is reported as an incomplete segment.
+	    nextHeader = null;
+	    System.arraycopy(first8, 0, segmentBytes, 0, first8.length);
+	    int nBytes = first8.length
+		    + readFully(in, segmentBytes, first8.length, segmentLength - first8.length);
+	    // Only the end of input leaves a segment short, and that is an incomplete segment.
 	    if (nBytes != segmentBytes.length) {
 		String fmt =
-		    "Incomplete segment at file offset {0,number,0}, segment offset {1,number,0}";
+		    "Incomplete segment at file offset {0,number,0}, segment offset {1,number,0}: expected {2,number,0} bytes, found {3,number,0}";
 		String msg =
-		    MessageFormat.format(fmt, fileOffset, segmentOffset);
+		    MessageFormat.format(fmt, fileOffset, segmentOffset, segmentLength, nBytes);
 		throw new IncompleteSegmentException(msg, fileOffset, segmentOffset);
 	    }
 	    segments.put(md.getAcronym(), segmentBytes);
